The support screen shows its "NEW FEATURE (in development...)" toast every time the activity is created, including when the platform recreates it. Locking the screen to portrait from a landscape start, or another configuration change, makes the same long toast appear twice in a row. The toast should appear once when the user opens the screen, not again when it is recreated.

Today onCreate always builds the toast, centres it, puts the unknown1 image at index 0 of its LinearLayout view and shows it. Nothing checks whether this is a fresh start. The orientation comment above already says that setRequestedOrientation may make the platform recreate the activity, so onCreate runs again on a new instance. Every such run queues another LENGTH_LONG toast. Recreation after other configuration changes or after a restore does the same.

The simplest signal the code already receives is savedInstanceState. It is null on a fresh launch. When the platform recreates the activity, it is the bundle saved by the previous instance, which the base Activity fills with view state, so it is not null. Guarding on it needs no new field and no stored preference. It also needs no extra onSaveInstanceState override. A static "already shown" flag would be the other obvious route, but it would outlive the screen and hide the toast the next time the user really opens support. A preference would hide it forever. Neither matches "once per opening".

To keep onCreate readable, I move the toast construction unchanged into a private helper and call it only when savedInstanceState is null. The message text, the Toast.LENGTH_LONG duration, the Gravity.CENTER placement, the image resource and the insertion at index 0 all stay the same. The existing comment about the LinearLayout cast moves with the code. I reindent the helper with tabs to match the rest of the class. The header comment currently says the toast is shown on each onCreate, which is no longer true, so I reword it to say fresh start only. The setContentView, click listener, thanks text and MediaPlayer setup still run on every onCreate, because each new instance needs its own views and player. onDestroy is untouched.

Examples. When the screen is opened while the device is held upright, there is one onCreate with a null bundle, so exactly one toast appears, before and after. When it is opened in landscape, the first instance shows the toast, the orientation request recreates the activity, and the second onCreate gets a non-null bundle. Today that second instance shows a second identical toast. With the guard it shows none, and the user sees the first toast play out once. If the process is killed in the background and the screen is restored, the bundle is non-null, so the toast is not repeated. That is intended, since the user has already seen it for this visit.

A test should launch the activity with a null bundle and check that a toast is shown. It should then recreate the activity, or call onCreate with a non-null Bundle, and check that no further toast is shown while the thanks text and the imageView1 listener are still set. Callers only start the activity by intent, and SupportCloseListener still receives the same activity instance, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen from R.layout.support. It sets the thanks text, attaches the
- * constructor-built click listener to imageView1 and shows a centered toast with an image on each
- * onCreate. onDestroy releases the scroll sound player either at once or after playback completes.
+ * constructor-built click listener to imageView1 and, on a fresh start only, shows a centered toast
+ * with an image; a recreated instance does not show it again. onDestroy releases the scroll sound
+ * player either at once or after playback completes.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -56,19 +57,28 @@
 		"2 Placeholder Road 00000 Demotown" 
 	    );
 		
-        Toast toast = Toast.makeText(getApplicationContext(), 
-                                         "NEW FEATURE" + "\n" + "(in development...)", 
-                                         Toast.LENGTH_LONG);
+		// Only on a fresh start: a recreated instance (after the orientation request, another
+		// configuration change or a restore) gets a saved bundle and its toast was already shown.
+		if (savedInstanceState == null) {
+			showNewFeatureToast();
+		}
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // The image is inserted at index 0, ahead of the toast's message text; the cast throws if
-        // the default view is not a LinearLayout.
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        ImageView imageView = new ImageView(getApplicationContext());
-        imageView.setImageResource(R.drawable.unknown1);
-        toastLayout.addView(imageView, 0);
-        toast.show();
+	}
 
+	// Builds and shows the centered "NEW FEATURE" toast with the image ahead of its text.
+	private void showNewFeatureToast() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"NEW FEATURE" + "\n" + "(in development...)",
+				Toast.LENGTH_LONG);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The image is inserted at index 0, ahead of the toast's message text; the cast throws if
+		// the default view is not a LinearLayout.
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setImageResource(R.drawable.unknown1);
+		toastLayout.addView(imageView, 0);
+		toast.show();
 	}
 
 	@Override
